When Android kills the app in the background and the user returns, the contest screen comes back with a fresh view model that is never told which contest to load. The screen should initialise again in that case. A view model that is still alive, whether after a rotation or after only the view was rebuilt, should receive its initial event exactly once.

onViewCreated decides whether to send CynoLioEvent.OnInit by testing savedInstanceState == null. The comment above that test gives the intent: a recreated view whose view model survives must not initialise it twice. But savedInstanceState only says whether Android has stored state for the fragment. It says nothing about whether the view model is still alive, and the two disagree after process death. The fragment is then restored with a non-null bundle, while viewModel is built from scratch by viewModelFactory.

Take a fragment created with contest id 7. On first display savedInstanceState is null and OnInit for contest 7 is dispatched. On rotation the bundle is non-null and the view model survives, so skipping the event is right. After process death the bundle is also non-null, so the present check skips the event again, yet this view model has never received it. The opposite mismatch exists too: if the fragment is detached and reattached without its state having been saved, onViewCreated can run with a null bundle, and the surviving view model gets a second OnInit.

The fact I need has to live exactly as long as the view model. A boolean field on the fragment is too short-lived, because rotation creates a new fragment instance while the view model stays. A boolean in the saved bundle is too long-lived, because it outlasts the process and repeats the present bug. A small InitState view model obtained with viewModels() fits, since it sits in the same fragment-scoped store as viewModel, so both survive and are cleared together. Asking CynoLioViewModel whether it is initialised would also work, but it would widen that class for something this fragment can track itself. InitState needs no injected dependencies, so the default factory can create it through its no-argument constructor. It is internal rather than private so that this constructor stays accessible to the factory.

With the new check, contest 7 after process death finds isInitDispatched false, so OnInit goes out and the flag becomes true. On rotation or reattachment the flag is already true and nothing is sent. Fragment arguments are restored along with the fragment, so contestId is available again after process death. If contestId is null, the activity still finishes and the flag stays false; that now also applies to a restored fragment, which could not have loaded anything anyway. The dispatch still comes before the result listeners are registered, so a country chosen after a restore reaches a view model that already knows its contest.

Tests should pin down three cases: one OnInit on first launch, no further OnInit after a configuration change or a detach and reattach, and one OnInit on the new view model when the fragment is restored from saved state with an empty view model store. It still has to be checked that CynoLioViewModel does not restore its own contest from saved state; it probably does not, because it only learns the id through OnInit.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen for one contest inside a Dagger-injected fragment. It turns screen
  * callbacks into fragment transactions and fragment results into view-model events. newInstance
- * puts the contest id in the arguments. On first view creation that id becomes an OnInit event;
+ * puts the contest id in the arguments. That id becomes one OnInit event per view-model instance;
  * without it the activity finishes. A country choice goes out through a selection fragment and
  * comes back as a fragment result that is dispatched to the view model. Trophy and join callbacks
  * add overlay fragments over android.R.id.content, each with its own back-stack entry.
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.contests.popup.WhatsNewFragment
 import contests.selection.ui.SimpleSelectionFragment
@@ -44,6 +45,20 @@
      * before injection has set the factory.
      */
     private val viewModel: CynoLioViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * are both created anew after process death.
+     */
+    private val initState: InitState by viewModels()
+
+    /**
+     * Remembers whether the current viewModel has already received OnInit. It is not private
+     * because the default factory has to reach its constructor.
+     */
+    internal class InitState : ViewModel() {
+        var isInitDispatched = false
+    }
 
     /**
      * getLong returns 0 for a missing key, so this is null only when arguments itself is null.
@@ -87,12 +102,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The savedInstanceState check keeps a recreated view, whose fragment-scoped view model
-        // survives, from dispatching OnInit a second time.
-        if (savedInstanceState == null) {
-            // Without a contest id there is nothing to show, so the screen is closed.
-            contestId?.let { CynoLioEvent.OnInit(it) }?.let(viewModel::dispatch)
-                ?: requireActivity().finish()
+        // savedInstanceState is no guide here: after process death it is non-null although the
+        // view model is new. initState shares the view model's lifetime, so OnInit is dispatched
+        // exactly once to each view model.
+        if (!initState.isInitDispatched) {
+            val id = contestId
+            if (id == null) {
+                // Without a contest id there is nothing to show, so the screen is closed.
+                requireActivity().finish()
+            } else {
+                initState.isInitDispatched = true
+                viewModel.dispatch(CynoLioEvent.OnInit(id))
+            }
         }
 
         // The selection fragment answers under the same request key it was created with. Its
